The scheduled lessons list can only run one way: the earliest day on top, and the earliest lesson of each day first. A screen that wants the most recent lessons on top cannot get that from the mapper. It also cannot simply reverse the rows it receives, because each day's header would then land below its lessons.

Let whoever creates the mapper ask for the latest day first, with the latest-starting lesson first within each day. Headers, dividers and spaces must still sit correctly. Mappers created as they are today must keep giving the current order.

Today `map` groups the lessons by the string that `DateFormatterJson` makes of their date, calls `toSortedMap()` on the groups and sorts each day with `sortedBy { it.startTime }`. Both steps are fixed to ascending order and the class takes no arguments, so nothing outside it can influence the direction. Ordering the input beforehand does not help either. The grouping and the two sorts undo it, except among lessons that start at the same moment on the same day.

Turning the result round afterwards is no answer. The documented example has A on day 2 at 10:00, B on day 1 at 18:00 and C on day 1 at 09:00, and gives Header(day 1), C, Divider, B, EmptySpace, Header(day 2), A. Reversed as a plain list, that becomes A, Header(day 2), EmptySpace, B, Divider, C, Header(day 1), with every header under the lessons it should introduce. The return type is `List<Any>`, so a caller would have to pick rows apart by class to repair this. The direction has to be chosen before the rows are built.

I make it a constructor property, `latestFirst`, defaulting to false. The program creates this mapper in two places, both without arguments, and both still compile and take the ascending path. A parameter on `map` would be the other candidate. But `map` overrides a member of `ScheduledLessonsMapper`, so the interface would have to change too, for something that most likely stays fixed for the life of a screen. A boolean is enough, since there are only two directions.

Both levels have to turn together. If only the days were reversed, the example would give day 1 as C then B under a list that otherwise runs backwards, and the latest lesson would not be on top whenever the last day holds several. So I move the two ordering steps into small helpers, `orderedDays` and `orderedLessons`, and let each read the same property. The loop that places spaces, headers and dividers works on whatever order it is handed: a space is added whenever `items` already holds something, which does not depend on which day comes first.

With `latestFirst` set, the same three lessons give Header(day 2), A, EmptySpace, Header(day 1), B, Divider, C. Without it they give exactly the sequence they give now. An empty input has no groups in either direction, so the loop never runs and the list stays empty.

The day keys are still compared as strings. `reverseOrder()` flips that comparison and does not make it any smarter, so the descending list is right under the same condition as the ascending one: the keys must compare in date order. I leave the keys alone, because changing them would alter which lessons share a header, and I keep the remark about string comparison next to the code that sorts.

Ties need a decision. Reversing an ascending day would also swap two lessons that start at the same time. `sortedByDescending` is stable, like `sortedBy`, so such lessons keep the order in which they came in, in both directions. I prefer that, since the flag is about time and should not shuffle rows that time does not separate. It does mean that the descending list is not always the exact mirror of the ascending one, so the comment on the helper says so.

A test should pin down the three-lesson example in both directions, checking the row classes as well as the lessons, so that a header drifting below its day would be caught. It should also cover two lessons on one day with equal start times, expecting input order with the flag on and off, and an empty list with the flag on. A mapper built with no arguments should be compared with one given `latestFirst = false`, to hold the default in place.

@@ -3,7 +3,8 @@
  * date, and the groups are ordered by that string key. Each day gets a month-name header, then its
  * lessons sorted by start time, with dividers between lessons and an empty space between days. A
  * lesson typed exactly "personal" becomes a personal item carrying the coach's contact fields; any
- * other type becomes a group item.
+ * other type becomes a group item. Days and lessons both run in ascending order unless the mapper
+ * is built to put the latest first.
  */
 package bramerex.ru.zalvitix.modules.scheduled_lessons.presenter
 
@@ -16,7 +17,14 @@
 import bramerex.ru.zalvitix.util.DateFormatterJson
 import bramerex.ru.zalvitix.util.MonthNameFormatter
 
-class ScheduledLessonsMapperImpl : ScheduledLessonsMapper {
+/**
+ * With [latestFirst] set, the last day comes first, and within each day the lesson that starts
+ * last. Headers still stand above their own lessons. Left out, the list runs from the earliest
+ * lesson on.
+ */
+class ScheduledLessonsMapperImpl(
+    private val latestFirst: Boolean = false
+) : ScheduledLessonsMapper {
 
     companion object {
         const val TYPE_PERSONAL = "personal"
@@ -24,18 +32,15 @@
 
     /**
      * Example: A (day 2, 10:00), B (day 1, 18:00) and C (day 1, 09:00) give Header(day 1), C,
-     * Divider, B, EmptySpace, Header(day 2), A, provided the day keys compare in date order. An
-     * empty input gives an empty list.
+     * Divider, B, EmptySpace, Header(day 2), A, provided the day keys compare in date order. With
+     * latestFirst the same lessons give Header(day 2), A, EmptySpace, Header(day 1), B, Divider,
+     * C. An empty input gives an empty list either way.
      */
     override fun map(lessons: List<ScheduledLessonData>): List<Any> {
         val items = mutableListOf<Any>()
-        // The key is a formatted string, so distinct date values that format alike share one
-        // header, and toSortedMap compares the strings rather than the dates.
-        lessons.groupBy { DateFormatterJson.format(it.date) }
-            .toSortedMap()
-            .values
+        orderedDays(lessons)
             .forEach { day ->
-                val dayLessons = day.sortedBy { it.startTime }
+                val dayLessons = orderedLessons(day)
                 // Items are empty only while the first day is added, so every header except the
                 // first gets a space before it.
                 if (items.isNotEmpty()) items.add(EmptySpaceItem())
@@ -53,6 +58,28 @@
             }
         return items
     }
+
+    /**
+     * The lessons grouped by day, with the days in list order. The key is a formatted string, so
+     * distinct date values that format alike share one header, and both directions compare the
+     * strings rather than the dates.
+     */
+    private fun orderedDays(lessons: List<ScheduledLessonData>): Collection<List<ScheduledLessonData>> {
+        val byDay = lessons.groupBy { DateFormatterJson.format(it.date) }
+        val sorted = if (latestFirst) byDay.toSortedMap(reverseOrder()) else byDay.toSortedMap()
+        return sorted.values
+    }
+
+    /**
+     * The lessons of one day in list order. Both sorts are stable, so lessons that start together
+     * keep their input order in either direction, and are not mirrored by latestFirst.
+     */
+    private fun orderedLessons(day: List<ScheduledLessonData>): List<ScheduledLessonData> =
+        if (latestFirst) {
+            day.sortedByDescending { it.startTime }
+        } else {
+            day.sortedBy { it.startTime }
+        }
 
     /**
      * The personal row always shows its arrow, has an empty button text, and gets the
